The gallery swipe check passes even when the gallery never leaves its first image, because nothing confirms that the page changed. It also only tries paging forward. The test should prove that the gallery really moves, forward and back again, and that neither swipe is measured by InfoOnline.

The end of the test sets currentItem to 1 on the first WrapContentViewPager, flushes the session with IOLSession.sendLoggedEvents() and asserts that no IOLSession log line contains gallery_swipe. This is a negative assertion, so it is only worth something if a swipe has really happened. Nothing establishes that. WrapContentViewPager is probably a ViewPager subclass, and ViewPager clamps an index beyond its last page instead of throwing. A gallery that loses its second page would therefore leave the assertion green for the wrong reason.

Take a pager with a single page. Under the present lines, currentItem = 1 is clamped to 0, no page change occurs, no gallery_swipe line is logged, and the test passes. With the new check, reading currentItem back gives 0 where 1 is expected, and the test fails with a message naming page 1. With two or more pages, currentItem goes from 0 to 1 and then back to 0, and the log is checked after each move.

I put the move, the flush and the log assertion into one private helper, because both directions need the same sequence. A single log check after both moves would also catch an event, but checking after each one lets the failure message say which swipe was measured. The helper also requires that the pager is not already on the requested page, since assigning the current page again is no swipe at all. I prefer reading currentItem back to inspecting the adapter's page count, because it verifies the movement itself rather than a precondition for it.

The test now depends on the gallery opening on a page other than 1 and having at least two pages. The present assignment already takes that for granted, but the article data still has to be checked. Swiping to page 1 and back to page 0 is enough here: it covers both directions without tying the test to the exact number of images. The condition on the log stays the same, so an event that fails the test today still fails it.

@@ -54,11 +54,22 @@
         assertEquals("Ein E-Bike mit Display", next!!.getStringExtra("arg.caption"))
 
         // a swipe is measured only with InfoOnline tracking, which this app leaves off
-        views<WrapContentViewPager>(root).first().currentItem = 1
+        val gallery = views<WrapContentViewPager>(root).first()
+        swipeUnmeasured(gallery, 1)
+        swipeUnmeasured(gallery, 0)
+    }
+
+    /** Moves [pager] to [page], checking that it really moves and that no swipe event is logged. */
+    private fun swipeUnmeasured(pager: WrapContentViewPager, page: Int) {
+        assertTrue("gallery is already on page $page", pager.currentItem != page)
+        pager.currentItem = page
+        // The pager stays within its pages without complaint, so a missing page shows only here.
+        assertEquals("gallery did not move to page $page", page, pager.currentItem)
         // Flushes the session's pending events so that any swipe event would already be in the log
         // when it is checked.
         IOLSession.sendLoggedEvents()
-        assertFalse(ShadowLog.getLogsForTag("IOLSession").any { it.msg.contains("gallery_swipe") })
+        assertFalse("swipe to page $page was measured",
+            ShadowLog.getLogsForTag("IOLSession").any { it.msg.contains("gallery_swipe") })
     }
 
     private fun shown(root: View, text: String): Boolean {
